The base ticker widget provider answers two click broadcasts, but their action names and the URL extra are private to it, and it offers no way to create those broadcasts. A widget that wants its headlines clickable has to repeat the strings by hand and work out the pending intent details itself, where a slip gives a dead click or opens the wrong article. Widget providers should be able to get ready-made click targets from the base class for a single article, for the rows of a list and for the offline state, each carrying the widget id. Existing providers must keep working as they are.

The base provider owns only the receiving half of a click. Its header says that the content click builds its URI from a URL extra and that the offline click uses the app URI for "ticker", while anything else goes on to `AppWidgetProvider`. The strings that make this work, `ACTION_CLICK`, `ACTION_CLICK_OFFLINE` and `EXTRA_URL`, are private constants in the companion, so a subclass cannot name them.

That leaves an awkward contract. Three providers extend this class, for the list, single and thumbnail widgets, and each passes actions it does not handle itself to `super.onReceive`. To trigger the shared handling, whatever binds their views has to send exactly these strings, so it probably holds its own copies of them. I still have to check how they do it today, but nothing in the base class helps them, and a mistyped action would simply be treated as a broadcast that is not a click.

The simplest cure is to make the three constants visible. I don't want that, because the strings are the easy part. The harder part is building a `PendingIntent` that stays distinct per widget and per article and has the right mutability, and exposing constants would leave each provider to solve that again. So the base class builds the click targets and the constants stay private, with their values untouched so that targets already placed on a home screen still match.

Three shapes are needed. A view bound to one article gets `buildContentClickPendingIntent`, the offline view gets `buildOfflineClickPendingIntent`, and a collection view gets `buildContentClickTemplate`, since rows in a collection share one template and contribute only a fill-in intent. These are protected, because a provider subclass is the natural caller. The fill-in intent comes from `buildContentClickFillIn` in the companion and is public, because rows are usually produced by a views factory that does not extend the provider.

The distinctness issue deserves care. Android compares the intents behind pending intents without looking at extras. Take widget 7 with two headlines whose URLs are "a1" and "b2". If both intents carry only extras and use request code 0, they count as the same pending intent, and with `FLAG_UPDATE_CURRENT` the second replaces the first one's extras, so both headlines open "b2". With the new code their data is `newsticker-widget:7#a1` and `newsticker-widget:7#b2`, which do differ, so each keeps its own URL.

I considered deriving the request code from the widget id and the hash of the URL instead. That is shorter, but two different strings can share a hash, and the resulting bug would be rare and very hard to see. Putting the id and URL into the data URI compares the whole values. The URI exists only to tell intents apart; the article address still travels in `EXTRA_URL`, which is where the content click takes it from. The offline target needs only the id, since its action already separates it from a content click.

The target component comes from `javaClass`, so for a concrete widget it is that widget's own receiver and not the abstract base. The broadcast therefore enters through the subclass's `onReceive` and reaches the shared handling through its `super` call. If a subclass already handles an action with the same string, its own branch wins; that probably does not happen, but it should be checked before a provider adopts the builders.

Mutability differs by shape. The single and offline targets are complete when built, so they use `FLAG_IMMUTABLE`. The template must accept the row's URL later, so it has to be mutable. From Android 12 onwards that must be stated with `FLAG_MUTABLE`, while older versions treat a pending intent without either flag as mutable, hence the version check. The intent names its component explicitly, which suits a mutable pending intent.

There is one trap in the template: when Android merges a fill-in intent, extras already present in the template win over those of the row. If the shared intent builder put a null URL under `EXTRA_URL`, every row would lose its address. So that builder uses the URL only for the data URI, and only the single-article function adds the extra. A row that sets an empty fill-in intent would arrive with no URL, and the receiving side has to cope with that as with any broadcast lacking the extra.

The widget id also becomes more useful. At present `onReceive` reads `EXTRA_APPWIDGET_ID` and gets `INVALID_APPWIDGET_ID` when a hand-built broadcast leaves it out, which means 0 in the log. A broadcast built for widget 7 through the new functions always yields 7. I adjust the comment beside that read to say so, and extend the header, since the class now produces these broadcasts as well as consuming them. None of the builders touches the Koin collaborators, so the header's remark about lazy resolution stays true.

Tests should pin the contract from both ends. Two content targets for the same widget with different URLs must be unequal, as must the same URL on two widget ids. The fill-in intent should carry just the URL, and sending the template with it should deliver that URL to the concrete provider along with the id. Nothing existing changes signature or visibility, so the current providers should compile and behave as before until they choose to use the builders.

@@ -3,14 +3,18 @@
  * carrying a deep-link URI, and hands every other broadcast to AppWidgetProvider. Its
  * collaborators come from Koin lazily, so none is resolved until a click arrives or
  * getDependencies is called. The content click builds its URI from a URL extra, and the offline
- * click uses the app URI for "ticker".
+ * click uses the app URI for "ticker". Both broadcasts can be created with the builders in this
+ * class, so subclasses need to know neither the action names nor the extras.
  */
 package app.widget.update
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import device.services.ConnectivityFlowProvider
 import de.dorvonor.oneplatform.features.main.MainActivity
 import app.core3.DeepLinks
@@ -41,7 +45,8 @@
         context: Context,
         intent: Intent
     ) {
-        // The id is only logged; a missing extra yields INVALID_APPWIDGET_ID.
+        // The id is only logged. Clicks from the builders below always carry it; a missing extra
+        // yields INVALID_APPWIDGET_ID.
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
@@ -93,10 +98,78 @@
         return dependencies.value
     }
 
+    /**
+     * Click target for a view that shows a single article.
+     */
+    protected fun buildContentClickPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        url: String
+    ): PendingIntent {
+        val clickIntent = buildClickIntent(context, ACTION_CLICK, appWidgetId, url)
+        clickIntent.putExtra(EXTRA_URL, url)
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags)
+    }
+
+    /**
+     * Click template for a collection view. Each row adds its article with
+     * buildContentClickFillIn.
+     */
+    protected fun buildContentClickTemplate(context: Context, appWidgetId: Int): PendingIntent {
+        // EXTRA_URL stays unset, because extras of the template win over those of the row.
+        val clickIntent = buildClickIntent(context, ACTION_CLICK, appWidgetId, null)
+
+        // Rows can only fill in a mutable PendingIntent, which has to be requested since Android 12.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags)
+    }
+
+    /**
+     * Click target for the view shown while the widget is offline.
+     */
+    protected fun buildOfflineClickPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val clickIntent = buildClickIntent(context, ACTION_CLICK_OFFLINE, appWidgetId, null)
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, clickIntent, flags)
+    }
+
+    private fun buildClickIntent(
+        context: Context,
+        action: String,
+        appWidgetId: Int,
+        url: String?
+    ): Intent {
+        // javaClass is the concrete provider, so the broadcast reaches the widget that built it.
+        val clickIntent = Intent(context, javaClass)
+        clickIntent.action = action
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not count when PendingIntents are compared, so the data keeps them distinct.
+        clickIntent.data = Uri.fromParts(CLICK_DATA_SCHEME, appWidgetId.toString(), url)
+        return clickIntent
+    }
+
     companion object {
         private const val ACTION_CLICK = "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.CLICK_ACTION"
         private const val ACTION_CLICK_OFFLINE = "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_CLICK_OFFLINE"
         
         private const val EXTRA_URL = "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.EXTRA_URL"
+
+        private const val CLICK_DATA_SCHEME = "newsticker-widget"
+
+        /**
+         * Fill-in intent for one row below a view that uses buildContentClickTemplate. Public
+         * because rows are usually built outside the provider.
+         */
+        fun buildContentClickFillIn(url: String): Intent {
+            return Intent().putExtra(EXTRA_URL, url)
+        }
     }
 }
